The test that is meant to prove a parser rejects a frame whose declared body length runs past its end does not prove it. It overwrites one byte of a finished frame and leaves the old CRC in place. Parsing can then fail on the checksum alone, so the test passes even if the length check is missing. The other frame tests also never confirm that their well-formed frames parse. Each frame test should fail only for the reason it names, and well-formed frames should be shown to parse.

The body-overrun case builds a report with a single four-byte `ReportType` object, turns it into bytes, and sets `frame[18] = 40`. It then asserts that `getParseRes()` is false and that `getObjectList(true)` is empty. The change to byte 18 happens after `ProtocolPackage` has packed the frame and written its checksum, so that checksum still covers the old byte. A parser that checks the CRC before the length fails this frame on the CRC mismatch and never reaches the length check. The assertion holds whether or not the overrun rule exists, so the test cannot catch a regression in the very rule it is named for.

A second weakness is that the test relies on byte 18 being where the body length sits, and on the value 40 landing in the part of the field that matters. Nothing in the test checks either assumption. If the length field's layout or byte order differs, the write corrupts something else, parsing fails for that reason, and the test still goes green.

One fix is to patch the CRC bytes by hand after the overwrite. That would mean hard-coding where the CRC sits and in which byte order, which is the same kind of guess about layout that causes the problem. The helper already has a cleaner route. It sets the body length on `ProtocolHeadInfo` through `setbodyLength` before packing, and `ProtocolPackage` probably writes that declared value into the frame and then computes the CRC over the frame as sent. The B-type case shows this clearly: it sets `setbodyLength((short) 14)` by hand and the package uses it. So I split the helper in two. `report` keeps its signature and still sums `getObjectLength` over the objects. It passes that sum to a new `reportDeclaring`, which takes the body length from its caller. A frame can then declare 40 bytes while carrying 4, and still have a CRC that matches its contents. Existing callers of `report` get exactly the frame they get today. It is still worth checking that `ProtocolPackage` does not refuse to pack a head whose length disagrees with its list. From its use in the B-type case, I expect it copies the value through.

With the helper split, the overrun case becomes a pair. The first frame is `report(UID, 1, object(4, ReportType, "00"))`, which declares 4 and carries 4. It must parse, and `getObjectList(true)` must return one object. The second frame is `reportDeclaring(UID, 1, 40, same object)`, which declares 40 and carries 4. It must fail and return an empty list. The two frames differ only in the declared length, and both CRCs are computed by the packer. If the second frame still parses, the overrun rule is broken. If the first frame fails, the helper or the parser is wrong and the test says so, instead of passing by accident. The `frame` byte array is no longer needed.

To compare the two versions: under the current lines, a parser whose length check is deleted still rejects the overwritten frame because of the stale checksum, so the test passes. Under the new lines, the same parser accepts the 40-declared frame. `assertFalse(bad.getParseRes())` then fails, which is the signal the test exists to give.

The acknowledgement test has a smaller gap of the same kind. It compares the ack's hex with the report's, up to the last six characters, and then checks that the CRC recomputed over `byteSub(bytes, 1, bytes.length - 4)` equals the parser's `getCRCRes()`. It never asks whether the report or the ack parses as a whole. I add `getParseRes()` assertions on the report and on the ack. I keep one `ProtocolParse` for the ack so the CRC comparison reads from the same parse that was asserted sound. The existing comparisons stay as they are.

The B-type case only checks the count and the second object's content. If the frame failed to parse but the parser still returned a partial list, the test could not tell. I assert `getParseRes()` on that parse as well. I also check the first object's content, "01", alongside "0102030405", so both objects built with lengths 5 and 9 are read back correctly.

The class comment lists a rejection of "a body length that overruns the frame". I reword that to say the overrun is checked against an otherwise sound frame, which is now true. I move the comment about the true flag packing objects as A-type into `reportDeclaring` next to the `ProtocolPackage` call. The comment about the summed length giving 14 in the B-type case stays with `report`, where the summing still happens.

None of this loosens a check. Every existing assertion survives in the same form or reads from an equivalent parse. The database tests do not use these frames in a way the change affects. `DealExtDeviceReport` still receives frames from `report` with the same summed length.

@@ -2,7 +2,8 @@
  * Tests the report frames and the database helpers against a Robolectric application. `report`
  * builds a gateway report frame from A-type objects, and `gatewayStored` saves one gateway under
  * UID so reports from it are recognised. The tests check four things: the acknowledgement of a
- * report, rejection of a body length that overruns the frame, the reading back of B-type objects,
+ * report, rejection of a body length that overruns an otherwise sound frame (its CRC made by the
+ * packer, not left stale by patching a byte), the reading back of B-type objects,
  * and how reports are worded or dropped. They also check the free-number and message-saving
  * helpers, each test on a database it fills itself.
  */
@@ -39,20 +40,30 @@
 
     /** A gateway report (command 1, reply flag FF) of A-type objects. */
     private static String report(String uid, int commFlag, ProtocolBodyInfo... objects) {
+        // The body length is the sum of each object's getObjectLength; in the B-type test the
+        // objects built with 5 and 9 give the 14 set there by hand.
+        int length = 0;
+        for (ProtocolBodyInfo object : objects) {
+            length += object.getObjectLength();
+        }
+        return reportDeclaring(uid, commFlag, length, objects);
+    }
+
+    /**
+     * The same report with the body length given by the caller, so a frame can declare more body
+     * than it carries while ProtocolPackage still computes its CRC over the frame as sent.
+     */
+    private static String reportDeclaring(String uid, int commFlag, int bodyLength, ProtocolBodyInfo... objects) {
         ProtocolHeadInfo head = new ProtocolHeadInfo();
         head.setMasterUid(ByteDeal.byteStringInvert(uid));
         head.setCommandNum((byte) 1);
         head.setCommFlag((short) commFlag);
         head.setReplyFlag((byte) 0xFF);
         ArrayList<ProtocolBodyInfo> list = new ArrayList<ProtocolBodyInfo>();
-        // The body length is the sum of each object's getObjectLength; in the B-type test the
-        // objects built with 5 and 9 give the 14 set there by hand.
-        int length = 0;
         for (ProtocolBodyInfo object : objects) {
             list.add(object);
-            length += object.getObjectLength();
         }
-        head.setbodyLength((short) length);
+        head.setbodyLength((short) bodyLength);
         // The true flag packs the objects as A-type, matching getObjectList(true) on the reading
         // side.
         return new ProtocolPackage(head, list, true).getPackageInfo();
@@ -73,23 +84,34 @@
         // characters 34 to 36. The last six characters, three bytes, are left out of the
         // comparison because the CRC changes with the flag.
         String ack = Common.GetReplyReportInfo(report);
+        // The report itself must parse, so the comparison below is made against a sound frame.
+        assertTrue(new ProtocolParse(ByteDeal.byteStringTobyte(report)).getParseRes());
         // the same frame but for the reply flag (byte 17) and the CRC
         assertEquals(report.substring(0, 34) + "00" + report.substring(36, report.length() - 6),
                 ack.substring(0, ack.length() - 6));
         byte[] bytes = ByteDeal.byteStringTobyte(ack);
+        // The ack must parse as a whole, not only carry a CRC the parser agrees with.
+        ProtocolParse parsedAck = new ProtocolParse(bytes);
+        assertTrue(parsedAck.getParseRes());
         // The expected CRC is recomputed from the ack's bytes, starting at index 1, and masked to
         // an unsigned 16-bit value before comparing with the parser's result.
         assertEquals(ByteDeal.CRC16(ByteDeal.byteSub(bytes, 1, bytes.length - 4)) & 0xFFFF,
-                new ProtocolParse(bytes).getCRCRes());
+                parsedAck.getCRCRes());
     }
 
     @Test
     public void aBodyLongerThanTheFrameIsNotParsedAndBTypeObjectsAreRead() {
-        byte[] frame = ByteDeal.byteStringTobyte(report(UID, 1, object(4, ParamObject.ReportType, "00")));
-        // Byte 18 is set to 40 so the declared body runs past the end of the frame; parsing fails
-        // and no object is returned rather than a partial list.
-        frame[18] = 40;
-        ProtocolParse bad = new ProtocolParse(frame);
+        // A well-formed frame with one four-byte object parses, so a failure below can only come
+        // from the declared length.
+        ProtocolParse good = new ProtocolParse(ByteDeal.byteStringTobyte(
+                report(UID, 1, object(4, ParamObject.ReportType, "00"))));
+        assertTrue(good.getParseRes());
+        assertEquals(1, good.getObjectList(true).size());
+        // The same frame declaring a body of 40 runs past its end. The length is set in the head
+        // before packing rather than by overwriting a byte, so the CRC still matches the frame and
+        // only the overrun can make parsing fail; no object is returned rather than a partial list.
+        ProtocolParse bad = new ProtocolParse(ByteDeal.byteStringTobyte(
+                reportDeclaring(UID, 1, 40, object(4, ParamObject.ReportType, "00"))));
         assertFalse(bad.getParseRes());
         assertTrue(bad.getObjectList(true).isEmpty());
 
@@ -100,9 +122,12 @@
         ArrayList<ProtocolBodyInfo> objects = new ArrayList<ProtocolBodyInfo>();
         objects.add(object(5, ParamObject.CommandType, "01"));
         objects.add(object(9, ParamObject.CmdCode, "0102030405"));
-        ArrayList<ProtocolBodyInfo> read = new ProtocolParse(ByteDeal.byteStringTobyte(
-                new ProtocolPackage(head, objects, false).getPackageInfo())).getObjectList(false);
+        ProtocolParse parsedB = new ProtocolParse(ByteDeal.byteStringTobyte(
+                new ProtocolPackage(head, objects, false).getPackageInfo()));
+        assertTrue(parsedB.getParseRes());
+        ArrayList<ProtocolBodyInfo> read = parsedB.getObjectList(false);
         assertEquals(2, read.size());
+        assertEquals("01", read.get(0).getObjectContent());
         assertEquals("0102030405", read.get(1).getObjectContent());
     }
 
